The WeChat login tests read several outcomes at a single instant or accept ambiguous matches, so they can fail by accident or pass for the wrong reason. The code exchange is asynchronous; the dialog and refusal tests already poll for that. Yet the store-list start is read right after setup in the launcher test and right after the account click in the dialog test. The account row and the stored token are picked "last match wins", and the refusal test never checks that the store list stays closed. Each outcome should be awaited and pinned exactly.

Two of the three tests already treat the code exchange as asynchronous. The dialog test polls with TestErp.waitFor until ShadowDialog.getLatestDialog() is a WXLoginUserDialog. The refusal test polls for its toast, and its comment says the toast "may arrive after setup returns". So MainActivity built with a WX_CODE extra does not finish its server round trip within setup().

The launcher test does not follow that rule. Right after building the second MainActivity it calls TestWeChat.started(again, ActivityWarehouseSelection.class.getName()) once and asserts the result is not null. If the exchange has not finished, started probably returns null at that moment (the assertNotNull suggests null means "nothing started yet"), and the test fails even though login works. The dialog test has the same race after performItemClick. Choosing an account makes the server store a token, which is again a round trip, and the store-list start is read immediately.

The fix is to wait for the start the same way the other checks wait. Inlining an anonymous TestErp.Condition twice would repeat the same ceremony. I would rather add one small private helper. It polls TestWeChat.started until it yields an intent and then returns that intent, or null if the wait gives up. The helper keeps the first non-null intent in a one-element array. If started pops the intent from a queue, like Robolectric's next-started-activity accessor, a later poll would see null again, and keeping the first hit makes the helper correct either way. The helper takes an Activity, which needs the android.app.Activity import. MainActivity is passed at both call sites. Because `again` and `login` go in as arguments, no new final locals are needed in the launcher test.

With the launcher test waiting, its toast and loginUserInfo assertions become meaningful as well. Today they run right after a start that may not have happened. After the wait, "登录成功" and "张三" are checked once the login has really completed. They stay the same checks, in the same order.

The account picker loop has a quieter weakness. `chosen` starts at -1 and is overwritten on every row whose entity text equals "依诺服饰有限公司". The comment says that if several rows matched, the last one would win. Take two cases. If the server's data lost that account, chosen stays -1 and the test calls performItemClick(accounts.getChildAt(-1), -1, -1). getChildAt(-1) is null and position -1 is out of range, so the failure shows up later as a missing start or a wrong login name. If the company appeared twice, the test would click one of them silently and go on. In both cases the fault points away from the real cause. I count the matches and assert exactly one before clicking. A missing row then fails with "expected:<1> but was:<0>", and a duplicate fails with "was:<2>". The comment that describes last-wins becomes false, so it now says a single match is required.

I leave the click as it is, including passing the row index as the item id. The comment says this is deliberate, and the listener in MainActivity's dialog probably relies on it. Changing the id source would change what the test exercises, not fix it.

The token search has the same last-wins shape. It walks TestErp.SERVER.table("wxTokens"), keeps the last row whose WXUnionID is "oUnion_owner", and checks its EntityID is "101". Suppose choosing an account appended a second token instead of replacing one. The test would then read whichever row comes last and could pass or fail for reasons that have nothing to do with the choice. The test's own comment says choosing an account makes the server store a token linking the union ID to a company, which is one token. So I count matching rows and assert there is exactly one, in addition to the existing assertNotNull and the EntityID check. I do not add a guard for rows without a WXUnionID. Every row in that table presumably carries one, and such a guard would be a stock defensive change, not part of this purpose.

The refusal test only checks that the refusal toast eventually appears. Its comment says the toast is "the only result". Nothing stops a regression in which MainActivity shows the toast and then opens the store list anyway. To pin that down, I keep the built MainActivity as `login`. Once the toast has been seen, I assert that TestWeChat.started(login, ActivityWarehouseSelection.class.getName()) is null. This needs the assertNull static import. I read it once, after the toast, because by then the refusal path has run. Polling for the absence of a start would only slow the test. I check this directly instead of through the new helper, because the helper would spend its full wait on the expected null.

Some things stay as they are. The Thread.sleep(350) before the button click is left alone. It happens before any server call, and nothing in the test says what it waits for, so I cannot replace it with a condition without guessing. The synchronous hand-offs also stay single reads: from the login button to WXEntryActivity, and from the answer WXEntryActivity to MainActivity. WXEntryActivity finishing and forwarding the code happens within setup, which the existing isFinishing assertion already relies on.

As an example of the launcher test under the new lines, suppose the exchange finishes a little after setup returns. The present read gives null, and assertNotNull fails with an AssertionError that has no message. The helper instead keeps polling until started hands back the intent, and the test goes on to build ActivityWarehouseSelection from it. If the server never lets the user in, the helper returns null after waitFor gives up, and assertNotNull still fails, so the check does not become any looser.

What the tests now pin down is this. A successful exchange eventually starts the store list, whether from the launcher or from the picker. The picker contains exactly one row for the expected company. Choosing it leaves exactly one token for that union ID, bound to EntityID 101. A refused user gets the toast and no store list. None of the existing assertions is removed or weakened.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -81,7 +83,9 @@
         // assertions below show that the server's data ties this code to the user 张三.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
 
-        Intent toStores = TestWeChat.started(again, ActivityWarehouseSelection.class.getName());
+        // The exchange finishes asynchronously, like in the other two tests, so the start of the
+        // store list is polled for instead of read once right after setup.
+        Intent toStores = startedWhenReady(again, ActivityWarehouseSelection.class.getName());
         assertNotNull(toStores);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张三", HomePackageHandler.loginUserInfo.getLoginName());
@@ -118,33 +122,40 @@
         ListView accounts = dialog.findViewById(R.id.wx_login_user_list);
         assertEquals(2, accounts.getCount());
         int chosen = -1;
+        int matches = 0;
         // Rows are matched by entity name, not by position, so the test does not depend on the
-        // order in which the server lists the accounts; if several rows matched, the last one
-        // would win.
+        // order in which the server lists the accounts; exactly one row must carry the name, so a
+        // missing or duplicated account fails here instead of clicking the wrong row.
         for (int i = 0; i < accounts.getCount(); i++) {
             // getView with a null convertView inflates a new row, so every item can be read even
             // if the list has not laid it out.
             View row = accounts.getAdapter().getView(i, null, accounts);
             if ("依诺服饰有限公司".equals(((TextView) row.findViewById(R.id.wx_login_user_entity)).getText().toString())) {
                 chosen = i;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         // The row index is also passed as the item id.
         accounts.performItemClick(accounts.getChildAt(chosen), chosen, chosen);
 
-        assertNotNull(TestWeChat.started(login, ActivityWarehouseSelection.class.getName()));
+        // Choosing the account goes back to the server, so the store list start is polled for.
+        assertNotNull(startedWhenReady(login, ActivityWarehouseSelection.class.getName()));
         assertEquals("管理员", HomePackageHandler.loginUserInfo.getLoginName());
         assertEquals(4, HomePackageHandler.loginUserInfo.getCanLoginWarehouse().size());
         JsonObject token = null;
+        int tokens = 0;
         // Choosing an account makes the server store a token linking the WeChat union ID to a
-        // company; the loop finds that row by WXUnionID and expects the chosen company's EntityID,
-        // 101.
+        // company; the loop finds that row by WXUnionID, expects exactly one such row and the
+        // chosen company's EntityID, 101.
         for (JsonElement e : TestErp.SERVER.table("wxTokens")) {
             if ("oUnion_owner".equals(e.getAsJsonObject().get("WXUnionID").getAsString())) {
                 token = e.getAsJsonObject();
+                tokens++;
             }
         }
         assertNotNull(token);
+        assertEquals(1, tokens);
         assertEquals("101", token.get("EntityID").getAsString());
     }
 
@@ -153,13 +164,32 @@
         TestWeChat.install();
         // This code maps to no account, so the only result is the refusal toast, which may arrive
         // after setup returns and is therefore polled for.
-        Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(WXConfig.WX_CODE, "wx-code-guest")).setup();
+        MainActivity login = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                        .putExtra(WXConfig.WX_CODE, "wx-code-guest")).setup().get();
         assertTrue(TestErp.waitFor(new TestErp.Condition() {
             @Override
             public boolean holds() {
                 return "登录失败，该微信未绑定账号，请先注册".equals(ShadowToast.getTextOfLatestToast());
             }
         }));
+        // Once the refusal has been shown, the user must still be on the login screen.
+        assertNull(TestWeChat.started(login, ActivityWarehouseSelection.class.getName()));
+    }
+
+    // Polls until the activity has started the target, since login finishes asynchronously, and
+    // returns the first intent seen, or null if the wait gives up.
+    private static Intent startedWhenReady(final Activity from, final String target) throws Exception {
+        final Intent[] seen = new Intent[1];
+        TestErp.waitFor(new TestErp.Condition() {
+            @Override
+            public boolean holds() {
+                if (seen[0] == null) {
+                    seen[0] = TestWeChat.started(from, target);
+                }
+                return seen[0] != null;
+            }
+        });
+        return seen[0];
     }
 }
